The request screen accepts any positive price, even when the total returned from the price adjust screen is higher than the route's maximum price, and sends both numbers to the server as they are. The user should be warned and stopped when the price is over that maximum.

Two values hold the price state. m_price_max is the highest ride-share price, taken from the last shown route of type 1 or 2. The price field starts at that maximum. When the adjust screen returns, onActivityResult replaces orderPrice and sets the field to the sum of all item values, but leaves m_price_max unchanged. The submit handler rejects only a zero price and a missing agreement tick. It then calls sendRequest with the field value p and m_price_max side by side. Nothing compares them, so a total above the maximum is sent as it is, and the user learns of the problem only from a server error, if there is one.

I want the check in two places. Right after the adjust screen returns, the user gets a toast while the total is still in front of them. On submit, the check refuses the request, because that is the only point where the price leaves the app. Capping the total silently in onActivityResult would be simpler. But the adjust screen builds a breakdown, and the field must keep showing the sum of that breakdown. Otherwise orderPrice and the shown price would disagree. So I warn and block, and I do not rewrite the value.

m_price_max stays 0 when neither side has a route of type 1 or 2, because updateLineMine and updateLineOther set it only in those cases. Checking p > m_price_max with no other condition would then block every positive price. So the check applies only when m_price_max > 0. A price equal to the maximum is still allowed, which covers the default, since the field starts at the maximum. The zero-price warning keeps its place and runs first. A test should cover three cases: a total above a positive maximum is refused, a total equal to the maximum is sent, and a maximum of 0 imposes no limit.

Example: the maximum is 30 and the adjust screen returns items of 30 and 10. Today the field shows 40 and submit sends p = 40 with a maximum of 30. With the checks, the user gets a toast as soon as the adjust screen returns, and submit shows "拼车价格不能高于 30 元" without sending anything. If both routes are type 3, m_price_max is 0 and a price of 25 is sent both before and after the change.

@@ -599,6 +599,13 @@
 					
 					/*跟新拼车价格栏*/
 					m_edt_price.setText(""+p);
+					
+					// Warn at once when the adjusted total is above the maximum price; submit
+					// refuses such a price. A maximum of 0 means no type 1 or 2 route set one.
+					if(m_price_max > 0 && p > m_price_max){
+						String strWarn = String.format("调整后的价格 %d 元高于最高价格 %d 元，请重新调整", p, m_price_max);
+						Toast.makeText(c, strWarn, Toast.LENGTH_LONG).show();
+					}
 				}
 				break;
 			
@@ -648,6 +655,16 @@
 					
 
 					String str = String.format("请注意，您的价格为 0");
+
+					Toast.makeText(OrderRequestActivity.this, str, Toast.LENGTH_LONG).show();
+					break;
+				}
+
+				// A price above the route's maximum only shows a warning and stops. m_price_max
+				// stays 0 when neither route is of type 1 or 2, and then no limit applies.
+				if(m_price_max > 0 && p > m_price_max){
+					
+					String str = String.format("拼车价格不能高于 %d 元", m_price_max);
 
 					Toast.makeText(OrderRequestActivity.this, str, Toast.LENGTH_LONG).show();
 					break;
